The circular progress ring always draws in the same fixed colours: a dark grey background ring, a blue progress arc and white percentage text. Nothing lets a screen change them, so the ring cannot be matched to a different theme. On a light dialog background the white label becomes unreadable. Screens that use the ring should be able to choose the background ring colour, the arc colour and the label colour at runtime, read back the current choice, and see the change at once. The defaults and the way progress is drawn should stay exactly as they are.

Today the view keeps two colour fields, circleColor set from "#242526" and progressColor set from "#1874EE". The text colour is not even a field: init passes Color.WHITE straight to textPaint.setColor. All three paints are built once in init from these values. No method writes to the fields, and no method reaches the paints afterwards. So the two colour fields are effectively constants, and the view can only ever look one way.

That is a real gap for a view whose whole job is to be drawn. It sits inside a dialog layout through the generated binding as progressCircular, so a caller already holds a typed reference to it and could style it, but has nothing to call. The white label is the most fragile part. Any light background makes it vanish, while the arc stays visible.

I want one setter and one getter per colour: the background ring, the progress arc and the centre text. Each setter stores the value in its field, pushes it into the matching paint with setColor, and calls invalidate, the same way setProgress redraws. To make the text colour settable and readable I add a textColor field initialised to Color.WHITE, and init reads from it. The default rendering is then unchanged, and all three colours follow the same pattern.

I considered rebuilding the paints by calling init again from each setter. That would throw away and recreate all three Paint objects to change one integer, and it would also reset stroke widths and text size that might be tuned later. Updating the one paint in place is cheaper and touches only what the caller asked for. I also considered reading colours from XML attributes in the AttributeSet constructor. That needs a declared styleable resource that I would have to assume exists, so runtime setters are the smaller and safer step. Attributes can be layered on top of them later.

There are a few edge cases. The paints are created in init, which both constructors call before returning, so a setter can never hit a null paint. The colour is a plain ARGB int, so a caller can pass a translucent value and Paint.setColor honours its alpha, for example a half-transparent arc over the ring. The setters do not touch progress, max, stroke widths or geometry, so radius and sweep are computed exactly as before. For a 200x300 view at progress 25 of max 100, the radius is still 80 and the sweep is still 90 degrees starting from -90. The getters return the stored field, which always matches what the paint holds, because the field and the paint are only changed together.

Here is an example. At present, a dialog on a white background shows a blue 90-degree arc for progress 25 and a white "25%" label that cannot be seen. There is no way to fix that from outside. With the new setters, calling setTextColor(Color.BLACK) and setProgressColor(Color.RED) redraws immediately: the same 90-degree arc in red from the top, and "25%" in black at the centre offset by a third of the 28-pixel text size. A caller that sets nothing still gets the dark grey ring, the blue arc and the white text.

I also have to fix the header comment. It says the paints are built once and that setProgress triggers a redraw. It should now mention that the colour setters update the paints in place and redraw as well. The existing setMax note about not redrawing stays true and stays as it is. setProgress and setMax keep their signatures, and nothing in the generated binding needs to change.

A test should check that each getter returns the constructor default before any call: the parsed "#242526" and "#1874EE" values and Color.WHITE. It should check that each getter returns whatever was last passed to its setter. Where it can spy on the view, it should check that each setter leads to an invalidate, so a colour change shows up without a separate progress update.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress ring: a thin background circle, a thicker arc
  * sweeping clockwise from the top in proportion to progress over max, and the progress number with
  * a percent sign in the centre. The paints are built once in init, and setProgress triggers a
- * redraw.
+ * redraw. The ring, arc and text colours can be changed at runtime; their setters update the
+ * paints in place and redraw.
  */
 package com.dortedex.sketchpro.utils;
 
@@ -20,6 +21,7 @@
     private int progress = 0;
     private int circleColor = Color.parseColor("#242526");
     private int progressColor = Color.parseColor("#1874EE");
+    private int textColor = Color.WHITE;
     private Paint circlePaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -48,7 +50,7 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(28f);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,4 +91,43 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the thin background ring and redraws.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text in the centre and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
